The moment screen test covers only one case: moment 11 with a single comment. The fake server's replies are fixed, so a screen that kept only the first comment, or put comments in the wrong order, would still pass. Nothing checks that the comment request names the opened moment either, nor that a second moment opened in the same session shows its own content. Let each test choose the moment and comments the server holds, and cover a moment with several comments and two moments opened one after the other. Every existing check must remain.

The dispatcher in `setUp` has two useful answers, and both are literals. A body containing `momentService.GetMomentDetail` gets moment 11, "Morning run by the sea", with `total_comment` 1. A body containing `momentService.GetCommentList` gets one comment, "Lovely view". Whatever id the app sends, these are the replies, so a test about any other moment has nothing to work with.

This limits what the final assertion can prove. It compares `listOf("Lovely view")` with the texts in `comments.data`, and with one element there is no order to get wrong. If the screen reversed the comments, or kept only the first one, the result would still be `["Lovely view"]` and the test would pass. With "First", "Second" and "Third" served, a reversed list gives `["Third", "Second", "First"]` and a truncated one gives `["First"]`, and both fail.

The request check has a similar gap. It looks for a body that contains both `GetMomentDetail` and "11", but it says nothing about the comment request. An app that asked for the comments of the wrong moment would still receive "Lovely view", because the reply does not depend on the id. I want the same check for `GetCommentList`. That request should carry the moment's id in the same readable form as the detail request, since it probably goes through the same client, but this is the first thing to confirm when the test runs.

I keep the replies in two fields that a test fills through one function, `serve`, which takes the id, the text and the comment texts. It derives `total_comment` from the number of comments. Today a comment in the dispatcher points out that the count of 1 agrees with the single comment below it, and with separate settings each new case would have to maintain that agreement by hand. For `serve(11, "Morning run by the sea", "Lovely view")` the fields and values are those of today's literals: comment id 5, `moment_id` 11, author u7, commenter u8 and an empty nested `list`.

The alternative is a dispatcher that holds several moments and picks one by looking for its id in the body. I decide against it because the only matching the file has is a substring search. A short id such as 11 can easily appear inside another number in a request, and the server would then silently return the wrong moment. When the test states what is served, the replies are predictable, and the id is checked separately in the assertions.

The fields are written on the test thread and read on the server's dispatch thread, the same pairing that makes `asked` a copy-on-write list. I mark both fields `@Volatile` so that a request sent after `serve` returns sees the new values. The two writes are not atomic together, but each test calls `serve` before it opens the screen that needs those replies. In the two-moment test the first screen has already loaded by the time the second `serve` call runs.

The steps that open the activity and wait for it currently sit inside the only test, so further cases would have to copy them. I turn them into `opened`, which returns a small `Screen` holding the header binding and the comment adapter. The signed-in user u1 moves to `setUp`, because every case needs it and `tearDown` already clears it. The order relative to the `app.api.host` property stays the same: the property is set first, then the user.

`opened` takes the routing call as a lambda instead of an id. `RouterHelper.openMomentInfo` is called today with the literal 11, which Kotlin accepts for either an `Int` or a `Long` parameter, so the call does not reveal which type the router declares. An `Int` parameter on my function would not compile against a `Long` route. With `{ RouterHelper.openMomentInfo(it, 11) }` the literal stays at the call, and the intent is still taken from the host's shadow exactly as before.

The new cases use id 4207. A four-digit number is much less likely than 11 to turn up by chance in a request body, so finding it next to the service name is better evidence that the app asked for the right moment. The existing case keeps 11, and its detail check keeps its meaning: both strings must be in the same body.

The two-moment case opens 11, waits for it, then serves and opens 4207. It expects the second screen to show "Evening swim" and exactly `["Cold water", "Brave"]`. If comments were held in state shared between screens and appended to, the list would begin with "Lovely view" and the equality would fail. I clear `asked` between the two openings, so that the request checks for 4207 can only be met by calls made after the first screen has loaded. This case relies on the router starting the activity a second time shortly after the first, which it probably does, but any guard against rapid repeated opening would need checking.

More test methods also mean more servers, since each JUnit instance creates its own `MockWebServer` and port. The app therefore has to read `app.api.host` again and not keep the first address for the life of the process. I expect that it does, because the property is set and cleared around every test, but with a single method this class never exercised it. If the host were kept, the later methods would fail on empty content, which is a clear signal.

The display checks go into `assertShows`, so all three cases get the same strictness: the header text starts with the moment's text, `tvContent` is visible, and the comment texts match in order and count. None of the old assertions is loosened. Four existing comments need rewording, because they describe the fixed id 11, the fixed count of 1 and the single comment. I leave out a moment with no comments: the file's opening comment describes pumping the looper until both the header and the comment list have content, so that case would need a different end condition.

@@ -1,7 +1,8 @@
 /*
- * Checks that MomentActivity, opened through RouterHelper's moment route with id 11, fetches the
+ * Checks that MomentActivity, opened by id through RouterHelper's moment route, fetches the
  * moment and its comments and shows both. A MockWebServer answers by matching the request body:
- * the detail and comment-list calls get JSON packed by encoded, and any other call gets a 404.
+ * the detail and comment-list calls get what the test has passed to serve, packed by encoded, and
+ * any other call gets a 404.
  * Every body is kept in asked. The server's URL reaches the app through the app.api.host system
  * property, which tearDown clears along with the signed-in user. The test reads the activity's
  * lazy bindings by reflection, then pumps the main looper until the header text and the comment
@@ -46,6 +47,12 @@
      * copy-on-write list is used.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The moment and its comments as the server gives them out, in JSON; serve fills both. The
+     * dispatch thread reads what the test thread wrote, so they are volatile.
+     */
+    @Volatile private var servedMoment = ""
+    @Volatile private var servedComments = ""
 
     @Before
     fun setUp() {
@@ -55,14 +62,12 @@
                 // check what the app sent.
                 val body = request.body.readUtf8().also { asked += it }
                 return when {
-                    // The service name is matched anywhere in the body. total_comment is 1, which
-                    // agrees with the single comment returned below.
-                    body.contains("momentService.GetMomentDetail") -> encoded("""{"code":12000,"message":"ok","data":{"moment":
-                        {"id":11,"type":1,"text":"Morning run by the sea","total_comment":1,"user":{"identity":"u7","nick_name":"Cai","in_country":{"id":34}}}}}""")
-                    // One comment with an empty nested list, so the test expects exactly ["Lovely
-                    // view"].
-                    body.contains("momentService.GetCommentList") -> encoded("""{"code":12000,"message":"ok","data":{"is_last":1,"comments":[
-                        {"comment":{"id":5,"moment_id":11,"text":"Lovely view","user":{"identity":"u8","nick_name":"Dee","in_country":{"id":34}}},"list":[]}]}}""")
+                    // The service name is matched anywhere in the body.
+                    body.contains("momentService.GetMomentDetail") ->
+                        encoded("""{"code":12000,"message":"ok","data":{"moment":$servedMoment}}""")
+                    // is_last is 1: all the comments come in this one reply.
+                    body.contains("momentService.GetCommentList") ->
+                        encoded("""{"code":12000,"message":"ok","data":{"is_last":1,"comments":[$servedComments]}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -70,6 +75,8 @@
         // The server must be started before url() can give its bound port.
         server.start()
         System.setProperty("app.api.host", server.url("/").toString())
+        // The signed-in user u1 is neither the author (u7) nor the commenter (u8).
+        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
     }
 
     @After
@@ -80,14 +87,26 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsTheMomentAndItsComments() {
-        // The signed-in user u1 is neither the author (u7) nor the commenter (u8).
-        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
+    /** Sets the moment the server holds; its total_comment always agrees with the comments given. */
+    private fun serve(id: Int, text: String, vararg comments: String) {
+        servedMoment = """{"id":$id,"type":1,"text":"$text","total_comment":${comments.size},
+            "user":{"identity":"u7","nick_name":"Cai","in_country":{"id":34}}}"""
+        // Each comment has an empty nested list, so only the given texts are expected on screen.
+        servedComments = comments.withIndex().joinToString(",") { (i, comment) ->
+            """{"comment":{"id":${5 + i},"moment_id":$id,"text":"$comment",
+            "user":{"identity":"u8","nick_name":"Dee","in_country":{"id":34}}},"list":[]}"""
+        }
+    }
+
+    /** The parts of an opened MomentActivity that the tests look at. */
+    private class Screen(val header: databinding.LayoutMomentHeaderBinding, val comments: BaseQuickAdapter<CommentInfo, *>)
+
+    /** Opens the activity that route starts from a host, and waits for its content. */
+    private fun opened(route: (Activity) -> Unit): Screen {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The router starts MomentActivity from a real host activity; its intent is then taken
         // from the host's shadow, so the extras the router writes are the ones the activity reads.
-        RouterHelper.openMomentInfo(host, 11)
+        route(host)
         val intent = shadowOf(host).nextStartedActivity
         // setup() runs create, start and resume. The network replies arrive later, which is why
         // the loop below waits for them.
@@ -112,13 +131,49 @@
             // on the looper.
             Thread.sleep(20)
         }
-        // Both strings must be in the same body: the detail call and the id 11.
-        assertTrue(asked.any { it.contains("GetMomentDetail") && it.contains("11") })
+        return Screen(header, comments)
+    }
+
+    private fun assertAsked(id: String) {
+        // Both strings must be in the same body: the call's name and the moment's id.
+        assertTrue(asked.any { it.contains("GetMomentDetail") && it.contains(id) })
+        assertTrue(asked.any { it.contains("GetCommentList") && it.contains(id) })
+    }
+
+    private fun assertShows(screen: Screen, text: String, vararg comments: String) {
         // The check uses startsWith, so the header text only has to begin with the moment's text.
-        assertTrue(header.tvContent.text.startsWith("Morning run by the sea"))
-        assertEquals(View.VISIBLE, header.tvContent.visibility)
+        assertTrue(screen.header.tvContent.text.startsWith(text))
+        assertEquals(View.VISIBLE, screen.header.tvContent.visibility)
         // Both the order and the count of the comments' texts are checked.
-        assertEquals(listOf("Lovely view"), comments.data.map { it.text })
+        assertEquals(comments.toList(), screen.comments.data.map { it.text })
+    }
+
+    @Test
+    fun showsTheMomentAndItsComments() {
+        serve(11, "Morning run by the sea", "Lovely view")
+        val screen = opened { RouterHelper.openMomentInfo(it, 11) }
+        assertAsked("11")
+        assertShows(screen, "Morning run by the sea", "Lovely view")
+    }
+
+    @Test
+    fun showsSeveralCommentsInTheServersOrder() {
+        serve(4207, "Evening swim", "First", "Second", "Third")
+        val screen = opened { RouterHelper.openMomentInfo(it, 4207) }
+        assertAsked("4207")
+        assertShows(screen, "Evening swim", "First", "Second", "Third")
+    }
+
+    @Test
+    fun showsOnlyItsOwnContentAfterAnotherMoment() {
+        serve(11, "Morning run by the sea", "Lovely view")
+        assertShows(opened { RouterHelper.openMomentInfo(it, 11) }, "Morning run by the sea", "Lovely view")
+        // From here on only the second moment's calls count.
+        asked.clear()
+        serve(4207, "Evening swim", "Cold water", "Brave")
+        val second = opened { RouterHelper.openMomentInfo(it, 4207) }
+        assertAsked("4207")
+        assertShows(second, "Evening swim", "Cold water", "Brave")
     }
 }
 
